The Kafka producer handler assumes every posted event carries well-formed event info that names a target module. When the info is malformed JSON, the parse exception escapes the handler without being logged or reported to the grid. When the info is empty, the handler fails with a null pointer before anything is reported. When no target module is named, the failure shows up only indirectly, or not at all.

Such events should be rejected up front. The handler should log them and report them as error-level system messages that name the event key and the reason, and it should send nothing to Kafka.

Today `onMessage` does its first piece of work before the try block starts. It parses `payload.getEventInfo()` into a `MessageModuleEventInfo` with Gson and reads `getTargetModuleName()` as the topic. The try/catch that logs and forwards failures through `_multiplexer` covers only the splitting of the payload, the sends and the waits on them. Problems with the event info itself therefore fall outside the reporting path.

There are three distinct bad inputs. The first is malformed JSON, such as an info string of `{not json`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, straight out of `onMessage`. Nothing goes through `_log` or the multiplexer, so the grid learns nothing about the failure.

The second is a null or empty info string. Gson returns null for both, and the very next line calls `eventInfo.getTargetModuleName()` and throws a NullPointerException. That also happens outside the try.

The third is info that parses but names no module, such as `{}`. The topic is then probably null. A null topic is only caught indirectly, when constructing the `ProducerRecord` inside the loop throws and the generic catch reports "topic: null" with whatever message Kafka chose. If the payload splits into an empty list, the loop never runs and the event vanishes silently. A blank topic such as `"  "` is passed through to `send` and probably fails only once Kafka tries to resolve metadata for it.

I want all three cases rejected before any Kafka work starts. Each rejection should produce one clear error that names the event key and the reason, and the method should return without sending.

The parse moves into its own small try that catches `JsonParseException` rather than the narrower syntax exception. That way any Gson parse failure is covered, while unrelated runtime exceptions are not swallowed. A null result is then checked, followed by a null-or-blank check on the topic. I considered widening the existing try to start before the parse. Its message, though, always says "while sending message to Kafka topic: " plus the topic. For an event that never got a topic, that is misleading, and there is no exception at all for the null or blank cases. So a separate `reportInvalidEvent` helper builds its own message. It logs through `_log.error` and forwards through `_multiplexer.logSystemMessage(AlertSeverity.Error, ...)`, the same two channels the existing catch uses. That keeps operators looking in the same places. The message includes `_connectorName` and the event key, because with no topic those are the only identifiers left.

I do not trim the topic before sending. A name like `"orders"` passes the check and goes out exactly as it does today, so the behaviour for valid events is unchanged. Only names that are entirely whitespace are refused. A null target id remains allowed, because Kafka accepts a null record key. That is a partitioning choice rather than invalid input.

As a worked example, take event info `{not json` with key `k1`. Under the present lines an unreported `JsonSyntaxException` propagates to the grid's handler dispatch. Under the new lines the handler logs and reports "Kafka connector <name> dropped posted event with key: k1 because event info could not be parsed: ..." and returns normally. Event info `{"targetModuleName":"orders",...}` still reaches topic "orders" with every message of the payload, and that path is unchanged. The `topic` local stays effectively final, since the blank check only reads it, so the anonymous `Callback` can still capture it.

The class header comment describes the flow, so it gains a sentence about skipped events. The import for `JsonParseException` comes from Gson, which the file already uses.

Tests should pin down four cases: malformed info, a null info string, `{}` info, and a whitespace-only target module name. In each case no record is sent, one error-level system message is logged, and `onMessage` returns without throwing. A further test should confirm that a valid event still sends one record per split message to the named topic.

@@ -1,6 +1,8 @@
 /*
  * Publishes grid-posted events to Kafka. Each event's JSON info is parsed for the target topic and
- * record key, and its payload is split into individual messages. Every message is sent to that
+ * record key, and its payload is split into individual messages. An event whose info cannot be
+ * parsed, is empty, or names no target module is not sent; it is logged and reported as an
+ * error-level system message instead. Every message is sent to that
  * topic, then the handler waits on all the sends. Failures, whether reported through the send
  * callback or raised while sending or waiting, are logged and forwarded as error-level system
  * messages through a multiplexer built on the same grid connection. The constructor writes any
@@ -10,6 +12,7 @@
 package com.gallenia.modules.connectors.kafka;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scaleout.client.caching.EventPayload;
 import com.scaleout.client.caching.GridConnectionImpl;
 import com.scaleout.client.caching.PostedEventHandler;
@@ -83,10 +86,25 @@
 
     @Override
     public void onMessage(String key, EventPayload payload) {
-        MessageModuleEventInfo eventInfo = _gson.<MessageModuleEventInfo>fromJson(payload.getEventInfo(), MessageModuleEventInfo.class);
+        MessageModuleEventInfo eventInfo;
+        try {
+            eventInfo = _gson.<MessageModuleEventInfo>fromJson(payload.getEventInfo(), MessageModuleEventInfo.class);
+        } catch (JsonParseException ex) {
+            reportInvalidEvent(key, "event info could not be parsed: " + ex.getMessage());
+            return;
+        }
+        // Gson yields null for a null or empty info string.
+        if (eventInfo == null) {
+            reportInvalidEvent(key, "event info is missing");
+            return;
+        }
         // The target module name is used as the Kafka topic; for example, a target module name
         // "orders" sends every message of this payload to topic "orders".
         String topic = eventInfo.getTargetModuleName();
+        if (topic == null || topic.trim().isEmpty()) {
+            reportInvalidEvent(key, "event info has no target module name to use as the Kafka topic");
+            return;
+        }
         try {
             List<byte[]> messageList = Util.retrieveMsgModuleList(payload.getPayload());
             List<Future<RecordMetadata>> futureList = new LinkedList<Future<RecordMetadata>>();
@@ -119,6 +137,15 @@
         }
     }
 
+    /**
+     * Logs and reports an event that is dropped before any send because its event info is unusable.
+     */
+    private void reportInvalidEvent(String key, String reason) {
+        String errorMsg = "Kafka connector " + _connectorName + " dropped posted event with key: " + key + " because " + reason;
+        _log.error(errorMsg);
+        _multiplexer.logSystemMessage(AlertSeverity.Error, errorMsg);
+    }
+
     private void writeOutJaasConfigFile(Map<String, Object> properties) throws IOException {
         final String configKey = "jaas.config";
         final String jvmKey = "java.security.auth.login.config";
